A label setting can report when recording started and stopped, but it cannot say how many records the data file holds, when a given record was taken, or which records belong to a chosen period. Code that wants a report for part of a recording has to repeat the arithmetic already used for the stop time. Please let callers of the setting get the number of whole stored records, the time of a record by its zero-based position, and the positions of the records between two times, both ends included. Stop times must stay as they are.

computeStopTime already does all the work needed to place a record in time. It takes mBootTime, divides the length of file by thSetting.length to get the number of whole records, and steps forward by sampleInterval minutes per record. Everything except the final Calendar stays in local variables, so a caller learns when the last record was taken and nothing about the ones before it. Anyone who wants the records of one afternoon has to rebuild the same calculation outside the class.

This class is the right home for the feature, because the start time, the interval, the record size and the file all meet here. I want three public members: storedRecordCount, recordTimeAt for a single position, and recordsBetween for a period. They go on the abstract class and not on the LabelSetting interface, because extending the interface would force a decision on every other implementer. LabelMigrator and AbstractLabelChannel already cast to AbstractLabelSetting, so working with this type is normal in the program.

The arithmetic should exist only once. storedRecordCount takes over the division, a small private helper, recordStamp, turns a start and an index into milliseconds, and computeStopTime uses both. The helper receives the start as a parameter so that computeStopTime can still read mBootTime before it touches the file. Reading a setting too early therefore fails at the same point as today, before any file lookup is attempted.

Take the example in the existing comment: a 1200-byte file, 12-byte records and a 5-minute interval. Today the quotient is 100 and the stop time is start plus 495 minutes, and that is all a caller can obtain. With the new members the stop time is still start plus 495 minutes, storedRecordCount gives 100, recordTimeAt(3) gives start plus 15 minutes, and recordTimeAt(100) gives null because the last valid index is 99.

For a period, the lower end has to round up and the upper end has to round down. With the same file, a window from start plus 12 minutes to start plus 31 minutes must begin at record 3, taken at minute 15, and end at record 6, taken at minute 30. recordsBetween therefore returns 3..6. A window whose ends fall exactly on minute 15 and minute 30 gives the same range, since both ends are inclusive.

Long division truncates towards zero, which matters when a time lies before the start. For the lower end this is harmless, because any negative result is raised to 0. For the upper end it would be wrong: a window that closes one minute before the start would divide to 0 and wrongly include the first record. I return an empty range explicitly when the end is earlier than the start of recording. A window that closes after the last record is cut off at storedRecordCount minus 1, and a reversed window yields a first index above the last one, which is an empty LongRange.

A missing or empty file counts as 0 records. computeStopTime then still answers one interval before the start, which is odd but is its present result, so I leave it alone. The new members need no such convention: recordTimeAt returns null for every index, and recordsBetween is empty because its upper bound becomes -1. A record size of 0 throws ArithmeticException today, and storedRecordCount keeps that behaviour. Hiding it would make a broken setting look like an empty recording.

The interval comes straight from setting.endPage, so 0 is a possible value as far as this code is concerned. The stop time only multiplies by it, whereas recordsBetween has to divide by it. An interval that is not positive cannot order records in time, so in that case I return an empty range and state this in the KDoc. recordTimeAt keeps to the plain multiplication, so with an interval of 0 it reports the start time for every stored record.

Because computeStopTime is protected and open, a subclass may replace it with a different rule. The new members follow the base calculation from mBootTime and sampleInterval, so they would not pick up such a rule, and whether any subclass depends on one still has to be checked. Two comments also need attention. The file header says that two getters behave differently, while storedRecordCount makes a third that depends on the current file length. The note beside intervalMinutes credits computeStopTime alone with using the interval, which would no longer be accurate.

Tests should pin the stop time for the 1200-byte example and for an empty file, so that sharing the arithmetic is shown to change nothing. For the new members they should cover index -1, index 99 and index 100, a file with a partial trailing record, and windows that lie between two records, touch records exactly, end before the start, run past the last record, or are reversed. One more case with an interval of 0 should confirm that recordsBetween returns an empty range and does not throw.

@@ -3,9 +3,9 @@
  * labels. Subclasses must assign mLabel, bootRegion and mThValues and set thSetting before calling
  * loadFromSetting. loadFromSetting then copies raw fields into private state, scales the alarm
  * limits and maps flag words to enums. Most getters return that cached state, so reading them
- * before loadFromSetting throws UninitializedPropertyAccessException on the lateinit fields. Two
- * getters work differently: stopTime is recomputed from the current data file length on every
- * read, and file keeps retrying the lookup until it finds a file.
+ * before loadFromSetting throws UninitializedPropertyAccessException on the lateinit fields. Three
+ * getters work differently: stopTime and storedRecordCount are recomputed from the current data
+ * file length on every read, and file keeps retrying the lookup until it finds a file.
  */
 package app.label.session
 
@@ -89,16 +89,12 @@
      */
     protected open fun computeStopTime(): Calendar {
         val stopStamp = mBootTime.time.time
-        val stamp = thSetting.length
-        val length = file?.length() ?: 0L
-        // The quotient is the number of whole records in the file. A thSetting.length of 0 throws
-        // ArithmeticException. A missing or empty file gives 0 records, which puts the stop time
-        // one interval before the start.
-        val quotient = length / stamp
-        val offset = sampleInterval.toLong()
+        // A missing or empty file gives 0 records, which puts the stop time one interval before
+        // the start.
+        val quotient = storedRecordCount
         // Example: a 1200-byte file with 12-byte records holds 100 records, and with a 5-minute
         // interval the stop time is start + 99 × 5 = 495 minutes.
-        val computed = stopStamp + (quotient - 1L) * offset * 60000L
+        val computed = recordStamp(stopStamp, quotient - 1L)
         val calendar = Calendar.getInstance()
         calendar.setTimeInMillis(computed)
         return calendar
@@ -149,6 +145,37 @@
     }
 
     fun getCycleCountValue(): Int = cycleCount
+
+    /**
+     * Time of the record at the given zero-based index, or null when the data file holds no such
+     * record.
+     */
+    fun recordTimeAt(index: Long): Calendar? {
+        if (index !in 0L until storedRecordCount) return null
+        val calendar = Calendar.getInstance()
+        calendar.setTimeInMillis(recordStamp(mBootTime.time.time, index))
+        return calendar
+    }
+
+    /**
+     * Zero-based indices of the stored records taken between two times, both ends included. The
+     * range is empty when no record falls in the window, when from is after to, or when the sample
+     * interval is not positive.
+     */
+    fun recordsBetween(from: Calendar, to: Calendar): LongRange {
+        val start = mBootTime.time.time
+        val step = sampleInterval.toLong() * 60000L
+        // Division truncates towards zero, so a window that ends before the start would otherwise
+        // select record 0.
+        if (step <= 0L || to.time.time < start) return LongRange.EMPTY
+        // Example: with a 5-minute interval, minutes 12 to 31 select records 3 to 6.
+        val first = ((from.time.time - start + step - 1L) / step).coerceAtLeast(0L)
+        val last = ((to.time.time - start) / step).coerceAtMost(storedRecordCount - 1L)
+        return first..last
+    }
+
+    private fun recordStamp(start: Long, index: Long): Long =
+        start + index * sampleInterval.toLong() * 60000L
 
     /**
      * 从 Setting 读取各配置字段。
@@ -169,8 +196,8 @@
         // and appendBytes holds the same array reference.
         mOrder = BigEndianBytes.decodeString(setting.checksum)
         appendBytes = setting.checksum
-        // endPage is what sampleInterval returns, and computeStopTime uses it as minutes per
-        // record.
+        // endPage is what sampleInterval returns, and the stop time and record times use it as
+        // minutes per record.
         intervalMinutes = setting.endPage
         cycleCount = setting.length
         val cal = Calendar.getInstance()
@@ -229,6 +256,16 @@
      */
     override val stopTime: Calendar get() = computeStopTime()
 
+    /**
+     * Number of whole records in the data file, recomputed on each read. A missing file counts as
+     * 0 records, and a thSetting.length of 0 throws ArithmeticException.
+     */
+    val storedRecordCount: Long get() {
+        val stamp = thSetting.length
+        val length = file?.length() ?: 0L
+        return length / stamp
+    }
+
     override val alarmType: LabelSetting.AlarmType get() = mWarningType
 
     override val humidityHighLimit: Float get() = humidityMax
